The upcoming tab has less rule coverage than the live and recent tabs. The live and recent tests switch their custom card off, bend feed entries to check each filter, and watch a console edit reload the list. For the upcoming tab, only the default feed is listed. Nothing checks that switching its custom card off hides it, at launch or while the list is shown, or that a pull-refreshed tab honours the switch. Nothing checks that TBA or already started matches stay out when the feed changes, or that the remaining cards keep their order. These cases should be pinned down so a regression in the upcoming filters shows up.

Today the upcoming tab's own tests are three, which launch with the stock feed and database files or with copies whose dates and times are rewritten. All three wait for four rows: the custom card plus three feed matches. The first checks each row's fixed text against an expected array and only the shape of the countdown. The other two rewrite the custom card's date and time, and one feed date, to pin exact countdowns. The comment in the listing test says that started matches and team-1 "TBA" are left out. That is only ever observed on the stock feed, where those entries happen to exist. No test changes an upcoming match so that it should fall out of the list.

The live and recent tabs each have a rules test. liveTabShowsNoLiveAndNoInternetPanels puts "live" to "false" on the Live Card. recentTabRules puts "recent" to "false" on the Recent Card and bends Sri Lanka's stat. Both then count the remaining feed rows. There is no matching case for the Upcoming Card. So a regression where the upcoming tab ignored its switch, and always put the custom card first, would go unnoticed. The database file probably carries an "upcoming" switch next to the others, following the same naming.

I also want the listener path covered for the switch itself. recentAndUpcomingRecreatedViewsKeepKeyAndOneListener shows that an edit of the Upcoming Card reaches the listener of the shown view, which loads the list once. It only changes matchType, though, so the card stays in the list. Turning the card off while the tab is shown must reload the list without it. A tab stacked by a later pull must read the switched card too, instead of some copy held from before.

I plan three new tests. The first, upcomingTabRules, edits the feed so that India versus England has team-1 "TBA", and turns the Upcoming Card off. It then expects exactly two rows, Australia then Pakistan. The order matters here. The listing test shows the feed rows in the order India, Australia, Pakistan. Dropping India and the custom card should leave the other two in their relative order, not just as a set. I also check Australia's fixed text up to the countdown prefix, using the same date text as the listing test's expected array. That way the filtering does not disturb how the survivors are formatted.

The second test flips Australia versus South Africa to started while leaving its date in the future. The flag is probably "matchStarted", as in the feed the stand-in serves. With the custom card on, the expected rows are Quetta Gladiators, India, Pakistan. This pins that "started" is judged by the feed's flag rather than by a date still ahead. I am flagging the field name as an inference. If the stub uses another name, the test fails loudly at its first assertion rather than passing by accident.

The third test launches with its own copy of the database file, which an empty edit gives it, as the listener tests do. It waits for four rows and then writes "upcoming": "false" into the Upcoming Card through editFirebase, which stands for a console edit. It waits for three rows, settles two seconds as the listener test does, and then expects India, Australia, Pakistan in that order. Then it pulls the upcoming container. loadedTop returns the newest stacked tab once its adapter has items. The test waits for that fresh tab to show three rows and expects the same three teams in order.

For these checks I need team-1 texts in list order. teams1 already splits each row on " | " and takes field 1, but it returns a HashSet. That is right for the live tab, whose rows arrive from score requests in no fixed order. It is wrong for the upcoming tab, where order is part of what I want to pin. Rather than change teams1, which the live and recent tests rely on as a set, I add a sibling helper. It builds the same field into a List, keeping order and any repeat. Loosening teams1 or changing its return type would touch checks that must stay as they are.

I also add a waiting helper for the upcoming container, shaped like loadedRecent. It finds R.id.mainLayoutUpcoming, polls rows until the count matches, and returns the view. The new tests then read the same way as the recent ones. I leave the three existing upcoming tests as they are. They already inline the same wait, and rewriting them is not part of this coverage.

Take the first new case as an example. Under the present file, the upcoming tab is only ever expected to show four rows, starting with "Twenty20 | Quetta Gladiators". A change that let a TBA entry through, or showed the card despite "upcoming" being "false", would either break nothing or break only the stock-file test in an unclear way. With the new case, the feed edit plus the switch must give exactly ["Australia", "Pakistan"]. The Australia row must begin "Test | Australia | vs | South Africa | Wednesday, 27 Jan, 2027 04:30 AM | Starts in: ". Both survivors must still match the countdown shape used by the listing test.

For the switch-while-shown case, the list first shows ["Quetta Gladiators", "India", "Australia", "Pakistan"]. After the console edit it must show ["India", "Australia", "Pakistan"], and so must the tab that the pull stacks. The two-second settle before the order check gives a stray second load time to append rows. This mirrors the settle the recreated-view test uses, so the exact list also rules out doubled rows.

There are some edge cases. The container view returned by findViewById on R.id.mainLayoutUpcoming can hold more than one tab once a pull has stacked a fresh one. rows on that container would then read the first list view it finds. That is why the pulled tab is read through the fragment's own view from loadedTop, never through the container. The pull itself goes through the container, as the other pull tests do. Also, editing the feed's India versus England entry uses match with a team2. India is team-1 of the live India versus Australia match as well, and the one-argument form would pick whichever comes first.

The class header says how cards are read back: through rows, row and card, with refreshed tabs found through stacked. Since the tests now read team-1 texts both as a set and in list order, I extend that sentence to name both helpers. The header then stays an accurate map of the readers. setUp and tearDown need nothing new. The feed edits go through StandIns.edit, which gives each launch its own file. tearDown still calls CricapiServer.start after every test.

What the new tests should pin down is this. The Upcoming Card's switch hides the card at launch, on a live console edit, and in a pull-refreshed tab. A team-1 of "TBA" and a started flag each keep a match out even when its date lies ahead. The survivors keep the relative order they had in the full list. The retained rows keep their date text and countdown form unchanged.

@@ -4,8 +4,9 @@
  * pull-to-refresh and edits of the database file reload a tab. A test may first rewrite the match
  * feed or database file with StandIns.edit, then launch and poll with StandIns.until, because
  * lists, keys and scores arrive after launch. Cards are read back as text through rows, row and
- * card, which join each card's texts with " | ", and refreshed tabs are found by container id
- * through stacked. setUp resets the ApiKey values, and tearDown calls CricapiServer.start.
+ * card, which join each card's texts with " | ", their team-1 texts through teams1, as a set, and
+ * teamsInOrder, in list order, and refreshed tabs are found by container id through stacked.
+ * setUp resets the ApiKey values, and tearDown calls CricapiServer.start.
  */
 package com.prinenix;
 
@@ -426,6 +427,34 @@
     }
 
     @Test
+    public void upcomingTabRules() {
+        // A team-1 of "TBA" takes India's match out, and with the custom card switched off only the
+        // two other feed matches remain, in the order they had in the full list.
+        StandIns.edit("cricapi.data", "stubs/data/matches.json",
+                json -> match(json, "India", "England").put("team-1", "TBA"));
+        StandIns.edit("firebase.data", "stubs/data/firebase.json",
+                json -> json.getJSONObject("Upcoming Card").put("upcoming", "false"));
+        View upcoming = loadedUpcoming(StandIns.launch().get(), 2);
+        assertEquals(Arrays.asList("Australia", "Pakistan"), teamsInOrder(upcoming));
+        // The rows left keep their date text and countdown form.
+        assertTrue(row(upcoming, "Australia").startsWith(
+                "Test | Australia | vs | South Africa | Wednesday, 27 Jan, 2027 04:30 AM | Starts in: "));
+        for (String row : rows(upcoming)) {
+            assertTrue(row, row.matches(".* \\| Starts in: \\d+ Days.* Minutes"));
+        }
+    }
+
+    @Test
+    public void upcomingTabLeavesOutMatchesThatHaveStarted() {
+        // The started flag takes Australia's match out even though its date is still ahead; the
+        // custom card and the two other feed matches keep their order.
+        StandIns.edit("cricapi.data", "stubs/data/matches.json",
+                json -> match(json, "Australia", "South Africa").put("matchStarted", true));
+        View upcoming = loadedUpcoming(StandIns.launch().get(), 3);
+        assertEquals(Arrays.asList("Quetta Gladiators", "India", "Pakistan"), teamsInOrder(upcoming));
+    }
+
+    @Test
     public void upcomingCountdownsAndDayFirstCustomDate() {
         long now = System.currentTimeMillis();
         // custom is now, floored to the minute, plus 2 days 8 h 31 min, written as GMT. Read as
@@ -461,6 +490,29 @@
     }
 
     @Test
+    public void upcomingCardSwitchedOffWhileShownLeavesTheList() {
+        // An empty edit gives this launch its own database file, which the test rewrites below.
+        StandIns.edit("firebase.data", "stubs/data/firebase.json", json -> { });
+        MainActivity activity = StandIns.launch().get();
+        View upcoming = loadedUpcoming(activity, 4);
+        assertEquals("Quetta Gladiators", teamsInOrder(upcoming).get(0));
+        // The console switch reaches the card listener, which loads the list again without the
+        // custom card.
+        editFirebase(json -> json.getJSONObject("Upcoming Card").put("upcoming", "false"));
+        StandIns.until(() -> rows(upcoming).size() == 3);
+        // The 2 s settle gives a second load time to add rows; the exact list rules that out.
+        StandIns.settle(2000);
+        assertEquals(Arrays.asList("India", "Australia", "Pakistan"), teamsInOrder(upcoming));
+
+        // A tab stacked by a pull reads the switched card too. Its rows are read through its own
+        // view, since the container now holds more than one list.
+        pull(upcoming);
+        Fragment fresh = loadedTop(activity, R.id.mainLayoutUpcoming);
+        StandIns.until(() -> rows(fresh.getView()).size() == 3);
+        assertEquals(Arrays.asList("India", "Australia", "Pakistan"), teamsInOrder(fresh.getView()));
+    }
+
+    @Test
     public void pullToRefreshStacksFreshTabThatLoadsAgain() {
         MainActivity activity = StandIns.launch().get();
         // ids and types are parallel: each container must end with a RefreshDebug followed by a
@@ -584,6 +636,13 @@
         return recent;
     }
 
+    /** Waits for the upcoming list to show the given number of cards, the custom card included. */
+    private static View loadedUpcoming(MainActivity activity, int count) {
+        View upcoming = activity.findViewById(R.id.mainLayoutUpcoming);
+        StandIns.until(() -> rows(upcoming).size() == count);
+        return upcoming;
+    }
+
     /** The shown cards of a tab's list, each as its texts joined with " | ". */
     private static List<String> rows(View tab) {
         RecyclerView list = tab.findViewById(R.id.listView);
@@ -601,6 +660,16 @@
         for (String row : rows(tab)) {
             // Field 1 of a row is team-1, after the match type in field 0. split takes a regex, so
             // the pipe is escaped.
+            teams.add(row.split(" \\| ")[1]);
+        }
+        return teams;
+    }
+
+    /** The team-1 texts of a tab's shown cards, in the order the list shows them. */
+    private static List<String> teamsInOrder(View tab) {
+        List<String> teams = new ArrayList<>();
+        for (String row : rows(tab)) {
+            // The same field as in teams1, but a list keeps the order and any repeat.
             teams.add(row.split(" \\| ")[1]);
         }
         return teams;
